The exercise test logs only one exercise, with a work time of 1 h 30 min, so it cannot tell a correct hours-and-minutes conversion from a wrong one. A work time of minutes only, or of whole hours only, is never saved. Nothing checks that the fresh Exercise screen shown after a save can log a second exercise.

Add a case that logs two exercises in a row on different days, one of 0 h 45 min and one of 2 h 0 min. Check that both are stored with work times of 45 and 120 minutes. The existing checks must stay as strict as they are.

The logging test picks swimming and easy, then yesterday at 7:30 and a work time of one hour and thirty minutes. It then checks that one ExerciseData is stored with "SWIMMING 0 90". It also checks that a new ExerciseFragment sits in the container afterwards. That proves the save works for a single input. But 90 is the only work time ever stored, so hours and minutes are never tested on their own.

A conversion that drops the minutes would store 60, and one that ignores the hours would store 30, so both would already fail. Mistakes that only show at the edges would not. Examples are mishandling a zero hour picker, or capping or rounding one picker's value, and a single mixed sample hides them. Minutes only (0 h 45 min, expected 45) and whole hours only (2 h 0 min, expected 120) each test one picker with the other at zero.

The test also stops right after checking that a new fragment replaced the old one. Whether that fresh fragment can take a second full log is left open. It has to start clean, rebuild its pager and accept a second record. Two saves in one run cover that, and they also show that a second record does not overwrite the first.

The date, time and work steps are written inline in logAnExercise: click the row, cast the latest dialog, set values, click the positive button. Copying those lines into a second test would double a long block and double the date-picker cast. So I am pulling them into three private helpers next to click and row. pickSwimmingEasy moves the pager to its second page, clicks exercise 7 on the child fragment at index 1, and clicks easy. pickWhen drives the date and time dialogs from a Calendar. pickWork sets the hour and minuet NumberPickers and confirms.

Moving the steps must not loosen anything. The assertion that the date picker's maximum is not after now moves into pickWhen, so it now runs on every date pick instead of once. The zero-work toast check stays inline in logAnExercise, since it confirms the work dialog without setting values.

In logAnExercise, the first-page click on exercise_select_1 stays before the helper call, so the comment about both picks and the last one winning still holds. The old code set day's hour and minute only after the save, just before the comparison. pickWhen reads hour and minute from the Calendar, so I set 7 and 30 on day before calling it and drop the later two sets. The date comparison then sees the same values as before. The comment about Calendar months being zero-based moves into pickWhen with the updateDate call, and I keep the comment about 90 minutes at the pickWork(exercise, 1, 30) call.

I considered a test that saves without touching the date or time and relies on the default being now. I don't know that default for certain, and an assertion at the minute would be flaky near a minute boundary. So the new test sets dates and times the same way the existing one does. Two days ago at 18:05 goes with 45 minutes, and yesterday at 6:00 goes with two hours.

Using different days also avoids depending on whether two records may share a timestamp. That rule probably lives in the save code or the Realm model and still has to be checked. The test is meant to pin down the work time and the second save, not that rule.

The order in which Realm returns the two results is not given by the query. So I turn each record into one string, "%tF %<tR" of its date followed by exercise, difficulty and work time. I sort those strings and compare them to a fixed list. The ISO date comes first, so two days ago sorts before yesterday whatever the hours are. The expected list is the formatted first Calendar plus " SWIMMING 0 45", then the formatted second one plus " SWIMMING 0 120". This needs ArrayList, Arrays, Collections and List from java.util, so the imports grow by four.

The new test, workTimeIsStoredInMinutes, starts the same way logAnExercise does. It deletes the realm, starts the app and opens Exercise through open, using the returned fragment. It then dismisses the first-visit help dialog, so getLatestDialog in the helpers sees only the pickers. After the first save it looks up the container fragment again, as the existing test does, and runs the helpers on that instance. Each log clicks swimming on page two, so the second log also checks that the pager of the new fragment builds its second page.

The Realm instance is opened after both saves, and the size must be exactly 2. That catches a lost second save and a duplicate first one, and the sorted comparison catches a mixed-up field. The file header describes each test, so I extend it with a sentence about the third case, so that it stays accurate.

Nothing in the app is touched, and no existing check is dropped or widened. logAnExercise still asserts the toast, the empty table after the first save, the picker's maximum date, the date, the "SWIMMING 0 90" string and the fresh fragment. The help test is left as it is.

@@ -3,7 +3,9 @@
  * nothing. Swimming, easy, yesterday at 7:30 and 1 h 30 min are then picked through the pager and
  * the dialogs, and saving stores one matching ExerciseData and puts a new ExerciseFragment in
  * place. A second test checks that the help dialog appears on the first visit only and again from
- * the menu. The click helper idles the main looper after each click so that posted dialogs and
+ * the menu. A third test logs two exercises in a row, one of 0 h 45 min and one of 2 h 0 min, and
+ * checks that both are stored, with work times of 45 and 120 minutes. The click helper idles the
+ * main looper after each click so that posted dialogs and
  * transactions have run.
  */
 package com.belvirel.Fragment;
@@ -42,7 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -62,6 +68,50 @@
     private static View row(Fragment exercise, int id)
     {
         return (View) exercise.getView().findViewById(id).getParent();
+    }
+
+    /**
+     * Picks swimming, exercise 7 on the pager's second page, and the easy difficulty.
+     */
+    private static void pickSwimmingEasy(Fragment exercise)
+    {
+        ViewPager pager = (ViewPager) exercise.getView().findViewById(R.id.exercise_select);
+        pager.setCurrentItem(1);
+        // Child index 1 is the pager's second page, which exists after setCurrentItem(1).
+        click(exercise.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.exercise_select_7));
+        click(exercise.getView().findViewById(R.id.easy));
+    }
+
+    /**
+     * Sets the date and the time of day through their pickers. Only the day, hour and minute of
+     * when are used.
+     */
+    private static void pickWhen(Fragment exercise, Calendar when)
+    {
+        click(row(exercise, R.id.exercise_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker's maximum is not after now, so future days cannot be chosen.
+        assertTrue(date.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        // Calendar months are zero-based, as is DatePicker's month, so when's fields pass straight
+        // through.
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(row(exercise, R.id.exercise_time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Sets the work time through its dialog and confirms it.
+     */
+    private static void pickWork(Fragment exercise, int hours, int minutes)
+    {
+        click(row(exercise, R.id.exercise_work));
+        AlertDialog work = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) work.findViewById(R.id.hour)).setValue(hours);
+        ((NumberPicker) work.findViewById(R.id.minuet)).setValue(minutes);
+        click(work.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -93,37 +143,19 @@
         // Exercise 1 on the first page and then exercise 7 on the second page are both clicked.
         // The saved SWIMMING shows that the last pick wins.
         click(pager.getChildAt(0).findViewById(R.id.exercise_select_1));
-        pager.setCurrentItem(1);
-        // Child index 1 is the pager's second page, which exists after setCurrentItem(1).
-        click(exercise.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.exercise_select_7));
-        click(exercise.getView().findViewById(R.id.easy));
-
-        click(row(exercise, R.id.exercise_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker's maximum is not after now, so future days cannot be chosen.
-        assertTrue(date.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        pickSwimmingEasy(exercise);
+
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months are zero-based, as is DatePicker's month, so day's fields pass straight
-        // through.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(row(exercise, R.id.exercise_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(row(exercise, R.id.exercise_work));
-        AlertDialog work = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) work.findViewById(R.id.hour)).setValue(1);
-        ((NumberPicker) work.findViewById(R.id.minuet)).setValue(30);
+        day.set(Calendar.HOUR_OF_DAY, 7);
+        day.set(Calendar.MINUTE, 30);
+        pickWhen(exercise, day);
         // 1 hour and 30 minutes are stored as a work time of 90, in minutes.
-        click(work.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickWork(exercise, 1, 30);
         click(exercise.getView().findViewById(R.id.exercise_save));
 
         RealmResults<ExerciseData> saved = realm.where(ExerciseData.class).findAll();
         assertEquals(1, saved.size());
-        day.set(Calendar.HOUR_OF_DAY, 7);
-        day.set(Calendar.MINUTE, 30);
         // Only the date, hour and minute are compared, through %tF %<tR, so the seconds of the
         // stored date do not matter.
         assertEquals(String.format("%tF %<tR", day), String.format("%tF %<tR", saved.get(0).getDate()));
@@ -134,6 +166,53 @@
         assertTrue(after instanceof ExerciseFragment);
         // After a save, a new ExerciseFragment instance replaces the one that was used.
         assertNotSame(exercise, after);
+    }
+
+    @Test
+    public void workTimeIsStoredInMinutes() throws Exception
+    {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Realm.deleteRealm(StateHelper.getRealmConfiguration(ctx));
+        MainActivity main = startApp();
+        Fragment exercise = open(main, R.string.title_fragment_Exercise);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Two exercises on different days: one of minutes only, one of whole hours only.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -2);
+        first.set(Calendar.HOUR_OF_DAY, 18);
+        first.set(Calendar.MINUTE, 5);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.DAY_OF_MONTH, -1);
+        second.set(Calendar.HOUR_OF_DAY, 6);
+        second.set(Calendar.MINUTE, 0);
+
+        pickSwimmingEasy(exercise);
+        pickWhen(exercise, first);
+        pickWork(exercise, 0, 45);
+        click(exercise.getView().findViewById(R.id.exercise_save));
+        // Each save puts a fresh ExerciseFragment in place, so the second log starts from it.
+        exercise = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        pickSwimmingEasy(exercise);
+        pickWhen(exercise, second);
+        pickWork(exercise, 2, 0);
+        click(exercise.getView().findViewById(R.id.exercise_save));
+
+        Realm realm = Realm.getInstance(StateHelper.getRealmConfiguration(ctx));
+        RealmResults<ExerciseData> saved = realm.where(ExerciseData.class).findAll();
+        assertEquals(2, saved.size());
+        // The results are sorted by their leading %tF date, so the order of the query does not
+        // matter.
+        List<String> stored = new ArrayList<>();
+        for (ExerciseData data : saved)
+        {
+            stored.add(String.format("%tF %<tR", data.getDate()) + " " + data.getExcercise() + " " + data.getDifficulty() + " " + data.getWorkTime());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(
+                String.format("%tF %<tR", first) + " SWIMMING 0 45",
+                String.format("%tF %<tR", second) + " SWIMMING 0 120"), stored);
+        realm.close();
     }
 
     @Test
